The short-video cleaning screen always counts the cleaned size up over a fixed 3.3 seconds, whatever the entry point. Callers that open this screen cannot make the count faster or slower to match their own flow or a different Lottie animation. Let the caller pass an optional duration for the counter in the intent. When it is missing, the screen should behave exactly as today. Unusable values should not break the screen: a negative value falls back to the default, and an excessively long one is capped.

Today `init` reads only `clean_size` and `clean_unit` from the intent. It builds a `ValueAnimator.ofInt(0, cleanSize)` with a `DecelerateInterpolator` and hard-codes `setDuration(3300)`. The header comment and the comment above the animator both state that 3.3-second figure. The caller therefore controls what number is reached and which unit is shown, but not how long the climb takes.

That is a real gap for a screen whose whole job is the count-up effect. The Lottie animation plays independently, and its end is what moves the flow on through `startVideoFlow`. So the counter's timing is the one visual element with no knob.

I want to read an optional `count_duration` extra in the same `getIntent() != null` block that already reads the size and unit. That keeps all intent parsing in one place.

Callers may put the duration as an int or as a long. `getLongExtra` would silently return its default for an int extra, and `getIntExtra` would do the same for a long. So I check `hasExtra` first, then take the raw value from `getExtras().get`. I accept it only if it is a `Number` and use `longValue()`. Once `hasExtra` is true, `getExtras()` cannot be null. A value of any other type, such as a string, is ignored and the default stays. `Bundle.get` is deprecated on newer platforms but still works, and it is the simplest way to accept both numeric types.

The default lives in a `DEFAULT_COUNT_DURATION` constant of 3300, so the no-extra case produces exactly the old `setDuration(3300)`. The new `countDuration` field starts at that constant. Before the existing size and unit defaults, I apply the same pattern to the duration:
- A negative value goes back to the default, because `ValueAnimator.setDuration` throws on negative durations, which would crash the screen.
- A value above `MAX_COUNT_DURATION` (10000) is clamped to it. The title would otherwise still be crawling long after the Lottie animation has handed off to the next step.
- Zero is allowed on purpose. A zero-duration animator jumps to its end value, so the title shows the final size straight away. That is a meaningful option for a caller that wants no count-up.

An alternative would be to derive the duration from the Lottie animation's own length. But that removes the existing 3.3-second behaviour for every caller and gives no way to pick a value. The fixed default plus an explicit override keeps today's behaviour and adds control.

Some examples:
- No `count_duration` extra: `countDuration` stays 3300 and the counter runs 3300 ms, as now.
- `count_duration` as int 1500: the counter reaches `cleanSize` in 1500 ms.
- -5: falls back to 3300.
- 60000L: clamped to 10000.
- 0: the title jumps straight to, say, 1524 if that was the randomised fallback size.

A float such as 2500.7f becomes 2500 through `longValue()`.

Nothing else has to change. `startCleanAction` still forwards only `clean_size` and `clean_unit`, because the success screen has no use for the timing. The Lottie listener is untouched. The comment above the animator and the header comment must stop claiming a fixed 3300 ms and instead describe the default and the override.

A test should launch the screen with no extra and assert a 3300 ms duration on `animator`. It should also cover an int extra, a long extra, a negative value, a value above the cap, and zero, checking `getDuration()` in each case.

@@ -2,7 +2,8 @@
  * Runs the short-video cleaning screen, where a number counts up to a cleaned size while a Lottie
  * animation plays. init stores the time of this run in preferences and reads the size and unit
  * from the intent, filling in defaults when they are missing. It then counts titleText from 0 up
- * to that size over 3.3 seconds. When the Lottie animation ends, startVideoFlow from the base
+ * to that size over 3.3 seconds by default, or over an optional count_duration extra (negative
+ * values fall back to the default, long ones are capped). When the Lottie animation ends, startVideoFlow from the base
  * class takes over. onCleanFinished leads to startCleanAction, which passes the same size and unit
  * to the success screen and finishes this one.
  */
@@ -33,6 +34,10 @@
 	public ValueAnimator animator;
 	public int cleanSize;
 	public String cleanUnit;
+	// Counter duration in milliseconds; callers may override it with the count_duration extra.
+	private static final long DEFAULT_COUNT_DURATION = 3300;
+	private static final long MAX_COUNT_DURATION = 10000;
+	public long countDuration = DEFAULT_COUNT_DURATION;
 
 	@Override
 	public int getLayoutId() {
@@ -50,6 +55,21 @@
 			// checks below replace both.
 			cleanSize = getIntent().getIntExtra("clean_size", 0);
 			cleanUnit = getIntent().getStringExtra("clean_unit");
+			if (getIntent().hasExtra("count_duration")) {
+				// Accept the duration whether the caller put it as an int or a long; any
+				// non-numeric value is ignored and the default stays.
+				Object duration = getIntent().getExtras().get("count_duration");
+				if (duration instanceof Number) {
+					countDuration = ((Number) duration).longValue();
+				}
+			}
+		}
+		if (countDuration < 0) {
+			// A negative duration would make setDuration throw, so fall back to the default.
+			countDuration = DEFAULT_COUNT_DURATION;
+		} else if (countDuration > MAX_COUNT_DURATION) {
+			// Keep the count from crawling on long after the Lottie animation hands off.
+			countDuration = MAX_COUNT_DURATION;
 		}
 		if (cleanSize == 0) {
 			// An explicit 0 is treated the same as a missing size. nextInt(2049) gives 0..2048, so
@@ -66,11 +86,12 @@
 		setTextById(R.id.tv_unit, cleanUnit);
 		
 		// The decelerating interpolator makes the number climb fast at first and then slow near
-		// cleanSize over the 3300 ms.
+		// cleanSize over countDuration (3300 ms unless the caller chose otherwise; 0 shows the
+		// final value at once).
 		animator = ValueAnimator.ofInt(0, cleanSize);
 		
 		animator.setInterpolator(new DecelerateInterpolator());
-		animator.setDuration(3300);
+		animator.setDuration(countDuration);
 		fakeBridge(false, -84391539, 0.8711383698135859, 359915384);
 		// Each frame writes into titleText, so titleText must be found before start is called.
 		animator.addUpdateListener(this::updateCountText);
